The receive loop sleeps 20 ms after every datagram it handles. When the drone sends status faster than about 50 datagrams a second, or sends a burst, the extra datagrams wait in the socket buffer. The callback then works through an ever older backlog instead of seeing the current state, and the lag keeps growing for as long as the fast stream lasts. Keep the cap of about 50 hand-offs a second, but make sure the callback always gets the newest datagram, without a lag that builds up. A datagram that arrives alone should still be handed on at once.

Right now ReceiveThread blocks in socket.receive, copies the datagram, logs it, calls the callback, and then always runs Thread.sleep(20) before it receives again. The comment on that sleep says what it is for: it caps handling at about 50 datagrams a second. A cap enforced by sleeping does not drop anything, though. The kernel keeps queuing datagrams while the thread sleeps, and every later receive returns the oldest one still waiting. This is the hot path of the link. It runs once per status datagram for as long as the flight screen is open, and its cost is latency, not CPU.

Here is an example with values. Suppose the drone sends a datagram every 10 ms, so A0 arrives at 0 ms, A1 at 10 ms, A2 at 20 ms, and so on. Today A0 is handed on at about 0 ms and the thread sleeps until 20 ms. It then receives A1, which has been queued since 10 ms, and sleeps until 40 ms, when it gets A2. In general An is handed on near 20·n ms although it arrived at 10·n ms, so the lag is about 10·n ms. After one second of this the callback shows state that is about half a second old, and the lag only stops growing when the socket buffer overflows and the kernel starts discarding the newest datagrams, which are the ones that matter. For a burst of three datagrams within 5 ms, the three are handed on at 0, 20 and 40 ms. The last one, which is the current state, is 40 ms late.

I want to keep the cap, because the callbacks probably post to the UI and were written for that rate. I also want the callback never to fall behind. Both hold if the datagram that arrives during the quiet window is kept aside rather than left in the kernel queue, and if each newer arrival replaces the held one. When the window ends, the newest datagram goes out. To make this work the thread has to keep receiving during the window, so the fixed sleep goes away and a deadline takes its place.

Removing the sleep and keeping nothing else would also end the backlog, but it would lift the cap. The callback would then run at whatever rate the drone sends, which is a larger change to the callers than the task asks for. Waiting out the window with a sleep and then draining the socket does not work with a plain DatagramSocket either, because it has no way to ask how many datagrams are queued. A draining read would need a timeout anyway. So I use the receive timeout directly. socket.setSoTimeout(0) blocks without limit when nothing is held. When a datagram is held, the timeout is the time left until it is due. A SocketTimeoutException then means nothing newer arrived and the held datagram can go out.

In the new loop, ReceiveThread.run tracks two local values. lastDelivered is the System.nanoTime of the last hand-off, and pending is the newest datagram that arrived too soon, or null. Each pass first checks pending. If it is due, the loop stamps lastDelivered, hands pending on, clears it and loops again. If it is not yet due, the loop rounds the remaining time up to whole milliseconds for the timeout. Rounding up matters for two reasons: a remaining time of 0.5 ms must not become 0, which would mean wait forever, and rounding down would cause an extra wake-up just before the deadline. The remaining time is never more than the 20 ms interval, so the cast to int is safe. A new constant, RECEIVE_INTERVAL_NANOS, holds that interval in nanoseconds. I use nanoTime because it is monotonic, unlike wall-clock time.

After a successful receive, the copy and the info log run as before. If nothing is held and at least one interval has passed since the last hand-off, the datagram goes out at once. Otherwise it becomes pending and replaces any older held one. I stamp lastDelivered just before the callback runs, so the interval counts from the start of one hand-off to the start of the next. Today it counts from the end of the callback, so a slow callback stretched the gap further. With the new timing the cap is exactly 50 hand-offs a second, instead of somewhat fewer than 50.

lastDelivered starts one interval in the past, so the very first datagram is handed on immediately. The same goes for any datagram that arrives after a quiet gap. This means the one-datagram case behaves as it does today. Today a datagram that arrives 100 ms after the previous one is handled at once, because the sleep is long over, and that stays true. In the 10 ms stream above, A0 goes out at 0 ms and A1 is held with a 10 ms timeout. Near 20 ms, either the timeout fires and A1 goes out, after which A2 is held until A3 replaces it at 30 ms, or A2 arrives first and replaces A1, in which case A2 goes out at 20 ms. Either way the callback is at most about one interval behind the drone, and that lag no longer grows. For the three-datagram burst, the first goes out at 0 ms and the third at 20 ms, while the second is dropped.

Callers will notice that dropping. When datagrams come faster than the cap, only the newest in each window reaches the callback. I believe the status datagrams are snapshots of state, so the newest one supersedes the rest. That is probably true of the calibration listener as well, but it should be checked against what that listener does with each datagram. The class header comment needs to say this, because it currently describes every datagram being handed on.

The callback itself now goes through a small private deliver helper. It reads the static callback once and calls it only if it is non-null, on the receive thread as before. Since pending is delivered to whichever callback is current at the moment of hand-off, a setCallback call between a datagram's arrival and its hand-off routes that held datagram to the new callback. The comment on setCallback currently says "the next datagram received" goes to the new callback. That is no longer precise, so I will reword it to say the next datagram handed on, which includes one already held.

Closing the socket still ends the loop. A receive that is blocked with timeout 0 throws SocketException, and socket.isClosed() then returns true. If a datagram is held at the moment of closing, setSoTimeout throws on the closed socket and takes the same path. The held datagram is dropped, and I will note that in the comment. Other IOExceptions are still printed and the loop continues. SocketTimeoutException is an IOException too, so its catch has to come before the general one, and it needs an import. The timeout only affects receive, so the sends from SendThread and TriggerThread on the same socket are unaffected.

The removed sleep was also the only place where an interrupt reached this thread. An interrupt from shutdownNow never unblocked socket.receive before, and it does not now. Afterwards it was merely printed, so dropping that catch changes nothing about how the thread ends. The stopped field stays as it is.

A test should pin down three things. First, a single datagram sent to the client's local port reaches the callback promptly. The existing link test probably relies on exactly that. Second, several datagrams sent back to back within a few milliseconds lead to the callback receiving the first immediately and then the last one sent, rather than all of them spread out over 20 ms steps. Third, two datagrams spaced well over 20 ms apart are both delivered. Closing the socket afterwards should still end the thread cleanly.

@@ -3,7 +3,9 @@
  * system property or a built-in default, opens one DatagramSocket, and runs a ControlThread, a
  * SendThread and a ReceiveThread on a cached pool. Callers queue frames with sendControlMsg, and
  * SendThread sends them in order while H264Activity.isLockControl is false. ReceiveThread reads
- * datagrams into a shared 13-byte buffer and hands a trimmed copy to the current DataCallback. All
+ * datagrams into a shared 13-byte buffer and hands a trimmed copy to the current DataCallback, at
+ * most one every 20 ms. A datagram that comes sooner is held, and a newer one replaces it, so the
+ * callback gets the newest state instead of working through a backlog. All
  * state is static, so start must run before any thread uses socket or serverAddress, and a second
  * start replaces them.
  */
@@ -19,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +40,10 @@
      * 接收缓冲区
      */
     private static byte[] receiveBuffer = new byte[13];
+    /**
+     * Shortest time between two hand-offs to the DataCallback, which caps them at about 50 a second.
+     */
+    private static final long RECEIVE_INTERVAL_NANOS = 20_000_000L;
     public static DatagramSocket socket; //UDPsocket
     private static String serverIp = System.getProperty(Config.DRONE_HOST, "192.168.100.1");
     private static InetAddress serverAddress; // 服务器地址
@@ -109,14 +116,38 @@
 
         @Override
         public void run() {
+            // When the last datagram was handed on; set back one interval so the first one goes
+            // out at once.
+            long lastDelivered = System.nanoTime() - RECEIVE_INTERVAL_NANOS;
+            // The newest datagram that came too soon after the last hand-off, or null.
+            byte[] pending = null;
             //接收设备送过来的信息
             while (!stopped) {
+                // 0 blocks until a datagram comes; with one held, wait only until it is due.
+                int timeout = 0;
+                if (pending != null) {
+                    long now = System.nanoTime();
+                    long remaining = RECEIVE_INTERVAL_NANOS - (now - lastDelivered);
+                    if (remaining <= 0) {
+                        lastDelivered = now;
+                        deliver(pending);
+                        pending = null;
+                        continue;
+                    }
+                    // Rounded up to whole milliseconds, so the wait is at least 1 ms and never 0.
+                    timeout = (int) ((remaining + 999_999L) / 1_000_000L);
+                }
                 Logger.debug("UdpReceiveThread", "UdpReceiveThread");
                 try {
+                    socket.setSoTimeout(timeout);
                     socket.receive(receivePacket);
+                } catch (SocketTimeoutException e) {
+                    // Nothing newer came in time; the next pass hands on the held datagram.
+                    continue;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Nothing came in, so nothing is handed on; a closed socket ends the loop.
+                    // Nothing came in, so nothing is handed on; a closed socket ends the loop,
+                    // and a datagram still held is dropped.
                     if (socket.isClosed()) {
                         return;
                     }
@@ -127,25 +158,30 @@
                 byte[] data = Arrays.copyOf(receivePacket.getData(), receivePacket.getLength());
 
                 Logger.info("UdpReceiveThread", " udp 接收到：" + data.length + "  16进制:" + HexUtils.toHexPrefix(data, data.length));
-                if (null != callback) {
-                    // Runs on the receive thread.
-                    callback.onData(data, data.length);
-                }
-
-                try {
-                    // The 20 ms pause caps handling at about 50 datagrams a second, and an
-                    // interrupt here is only printed, so the loop keeps going.
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                long now = System.nanoTime();
+                if (pending == null && now - lastDelivered >= RECEIVE_INTERVAL_NANOS) {
+                    lastDelivered = now;
+                    deliver(data);
+                } else {
+                    // Too soon after the last hand-off: hold only the newest, replacing any
+                    // older one, so the callback never works through a backlog.
+                    pending = data;
+                }
+            }
+        }
+
+        private void deliver(byte[] data) {
+            DataCallback current = callback;
+            if (null != current) {
+                // Runs on the receive thread.
+                current.onData(data, data.length);
             }
         }
     }
 
     public static void setCallback(DataCallback callback) {
-        // The next datagram received goes to this callback instead of the one start set.
+        // The next datagram handed on, including one already held, goes to this callback
+        // instead of the one start set.
         UdpControlClient.callback = callback;
     }
 
